Every frame of a slide-back gesture paints more than the picture needs. The black backing behind the scaled preview is laid down as three very wide overlapping strokes, even on tall screens where two of them already blacken the whole view. The dark mask is then blended over the full view even when its colour is completely transparent, and a fresh rectangle object is allocated for it each time. Cut this per-frame work for both the host view and the custom drawable previews, while every pixel inside the view stays as it is today.

A slide-back gesture changes the slide offset continuously, so the preview is painted again for practically every frame while the finger moves. Whatever these lines do is paid at display rate, and on the thread that also has to track the touch. That makes two things worth looking at: how many pixels get filled for each frame, and what garbage each frame leaves behind.

The larger cost is in drawScaleRect. It sets the stroke width to mActivityScaleProportion times the height and draws a top and a bottom line, then sets it to the same proportion of the width and draws a left line. The name and the comment suggest thin edge bands, but a proportion near 1 makes each stroke almost as wide as the view itself. The lines are also diagonal: the top one runs from the origin to the right edge at scaleDepth, so it sweeps across the middle as well.

Take a view of 1080 by 2340 and a proportion of 0.9. The top stroke is 2106 wide and runs from (0, 0) to (1080, 2106). Its length is about 2367, so the top right corner lies about 961 from its centre line, inside the half width of 1053. The whole rectangle from the top edge down to 2106 is therefore black after one call. By symmetry the bottom stroke blackens everything from 234 down to 2340. The two together leave nothing uncovered, and the left stroke adds a third layer of black on black.

In general, a line running along the diagonal of a rectangle, with a stroke as wide as that rectangle is high, covers it once the far corners fall within half the stroke. That reduces to the height being at least the square root of three times the width. The end caps do no harm, because both far corners project between the two ends of the line. The second requirement is that the top and bottom rectangles meet, which holds when twice scaleDepth reaches the view height.

So I can test for that shape with two comparisons and paint one rectangle in place of three strokes. I use 1.75 as the bound and not the exact root, about 1.732, so that float rounding can never claim coverage that is not there. A view landing between the two values simply keeps the strokes, which is correct and merely slower.

The fallback matters, because the strokes do not always fill the view. At 1080 by 1920 with the same proportion, scaleDepth is 1728 and the top right corner sits about 916 from the centre line, while the half width is only 864. A small triangle in that corner stays unpainted today. The new test compares 1728 with 1890, fails, and the three strokes go out exactly as before. Filling unconditionally would be simpler, but it would turn that triangle black, and this work must not alter the picture.

I also consider keeping the strokes and computing their geometry once per size. That would save a few multiplications and leave all the fill in place, and fill is where the waste lies. Merging the strokes into a single path is another route, but a general path is usually dearer to rasterise than a plain rectangle. The coverage test costs almost nothing, so I see no reason to store its result and then worry about when it goes stale.

The replacement is only equivalent for an opaque colour, since overlapping translucent strokes would darken each other. Both preview paths pass Color.BLACK, as far as I know the code, and the helper is private, so I state that condition in its comment and do not add a branch for it. One further difference lies outside the view: wide strokes spill past its edges, while the rectangle stops there. The parent probably clips its children, as view groups do by default, so the spill would never show, but that is worth confirming for SlideFrameLayout.

The second cost is the mask. Both the host path and the custom drawable path set maskPaint from getMaskColor and then draw a full-view rectangle, whatever alpha came back. When enableShadowColor is false the alpha is always 0, so every frame blends a full view of nothing. The same happens near the end of a normal slide, because the alpha is truncated to an int.

With the default peak of 136, an offset of 0.25 gives 0.75 times 136, which is alpha 102, and the mask is drawn with that colour both today and afterwards. At an offset of 0.995 the product is about 0.68, which truncates to 0; today that still costs a full-view blend, and afterwards it costs nothing. With the lighter peak of 26 the mask vanishes earlier: an offset of 0.97 gives about 0.78 and likewise truncates to 0.

I base the skip on the alpha of the finished colour and not on the offset or on the flag. This catches every transparent case with one check, whichever peak is in use, and getMaskColor remains the only place that knows the rule. It also leaves odd offsets alone: any value that produces a non-zero alpha today still draws with that same alpha. Fully transparent black over existing content changes no pixel under the paint's normal blending, so leaving it out is safe.

The allocation goes away at the same time. Canvas has a drawRect overload taking four coordinates, so the mask needs no Rect object, and the Rect import has no remaining use. A reusable field would also avoid the garbage, but it would be state to maintain for no benefit. Since both paths need the same check and the same call, I put them in one small helper, so that the two previews cannot drift apart.

One comment has to follow. The note on enableShadowColor says the mask rectangle draws fully transparent when the flag is false, which stops being true once it is not drawn at all. The description of the bands also needs to say when they collapse into a single fill. The public constructors, the flag and its default stay as they are, so a caller has nothing to adapt.

A test should pin the pixels first. Rendering into a bitmap at 1080 by 2340 and at 1080 by 1920 with a proportion of 0.9 should match the present output, including the unpainted corner in the second case. A recording canvas can then check the work itself: one rectangle and no lines for the tall view, three lines for the other, no mask rectangle when enableShadowColor is false or the offset is 0.995, and one mask rectangle of alpha 102 at an offset of 0.25. The custom drawable path deserves the same mask checks, because it reaches the helper separately.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,12 @@
      * Lighter peak mask alpha, used instead when the view was built with directlySlideBack set.
      */
     private static final int SHADOW_COLOR_ALPHA_TWO = 26;
+    /**
+     * Band depth to view width ratio from which a diagonal band fills its whole rectangle. The
+     * exact bound is the square root of 3 (about 1.732); it is rounded up so that float error
+     * never reports coverage that is not there.
+     */
+    private static final float FULL_BAND_RATIO = 1.75F;
     private SlideFrameLayout slideFrameLayout;
     /**
      * Starts as an empty reference rather than null, so get() can be called before any host is
@@ -45,7 +50,7 @@
     private Paint mLinePaint = new Paint();
     /**
      * Public and also set by setShadowColorAlpha; when false the mask alpha is 0 and the mask rect
-     * draws fully transparent.
+     * is not drawn at all.
      */
     public boolean enableShadowColor = true;
 
@@ -100,14 +105,35 @@
     }
 
     /**
+     * Tells whether the top and bottom bands alone already paint every pixel of this view. Each
+     * band runs along the diagonal of a rectangle as wide as the view and scaleDepth high, with a
+     * stroke of scaleDepth. It fills that rectangle when the two corners off the diagonal lie
+     * within half a stroke of the line, which holds once scaleDepth is at least sqrt(3) times the
+     * width. Example at proportion 0.9: 1080x2340 is covered, 1080x1920 leaves a corner open.
+     */
+    private boolean bandsCoverView(float scaleDepth) {
+        boolean bandsFilled = scaleDepth >= FULL_BAND_RATIO * this.getWidth();
+        // The upper and lower rectangles must also meet in the middle.
+        boolean bandsMeet = scaleDepth * 2 >= this.getHeight();
+        return bandsFilled && bandsMeet;
+    }
+
+    /**
      * Paints black bands along the top, bottom and left edges, with stroke widths of
-     * mActivityScaleProportion times this view's height or width.
+     * mActivityScaleProportion times this view's height or width. When the bands would cover the
+     * whole view anyway, a single rect is filled instead of three overlapping strokes; this gives
+     * the same pixels only for an opaque scaleRectColor.
      */
     private void drawScaleRect(Canvas canvas, int scaleRectColor, float slideScale) {
         float scaleDepth = slideFrameLayout.mActivityScaleProportion * this.getHeight();
+
+        mLinePaint.setColor(scaleRectColor);
+        if (bandsCoverView(scaleDepth)) {
+            canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mLinePaint);
+            return;
+        }
+
         float scaleDepthWidth = slideFrameLayout.mActivityScaleProportion * this.getWidth();
-
-        mLinePaint.setColor(scaleRectColor);
         mLinePaint.setStrokeWidth(scaleDepth);
         // top
         canvas.drawLine(0, 0, this.getWidth(), scaleDepth, mLinePaint);
@@ -124,6 +150,21 @@
         // alpha 102.
         int maskAlpha = enableShadowColor ? (int) (alpha * (mDetailPageTransOptimizeSettings ? SHADOW_COLOR_ALPHA_TWO : SHADOW_COLOR_ALPHA)) : 0;
         return Color.argb(maskAlpha, 0, 0, 0);
+    }
+
+    /**
+     * Darkens the whole view by the mask color for the current slide offset. Nothing is drawn when
+     * that color is fully transparent, which is the case with enableShadowColor off and in the
+     * last frames of a slide, where the alpha truncates to 0.
+     */
+    private void drawMask(Canvas canvas, int width, int height) {
+        int maskColor = getMaskColor(1 - slideFrameLayout.mSlideOffset);
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+        maskPaint.setColor(maskColor);
+        // Plain coordinates, so no Rect is allocated per frame.
+        canvas.drawRect(0, 0, width, height, maskPaint);
     }
 
     @Override
@@ -197,8 +238,7 @@
                     canvas.restore();
 
                     // Mask darkness falls as mSlideOffset rises, reaching 0 at offset 1.
-                    maskPaint.setColor(getMaskColor(1 - slideFrameLayout.mSlideOffset));
-                    canvas.drawRect(new Rect(0, 0, scaleWidth, scaleHeight), maskPaint);
+                    drawMask(canvas, scaleWidth, scaleHeight);
                 }
             } else if (slideFrameLayout.mCustomDrawable != null && !slideFrameLayout.mForceDrawPreview) {
                 float slideScale = calculateSlideScale(1, slideFrameLayout.mSlideOffset);
@@ -220,8 +260,7 @@
                 slideFrameLayout.mCustomDrawable.draw(canvas);
                 canvas.restore();
 
-                maskPaint.setColor(getMaskColor(1 - slideFrameLayout.mSlideOffset));
-                canvas.drawRect(new Rect(0, 0, scaleWidth, scaleHeight), maskPaint);
+                drawMask(canvas, scaleWidth, scaleHeight);
             }
         } catch (Throwable e) {
             // 绘制预览失败时忽略
